While files are being selected in the downloads list, the section headers do nothing: they are drawn as plain rows, so picking everything under one heading means tapping each file in turn. Once selection is under way, tapping a header should select every file listed under it, or clear them all if they are all selected already. Assistive technology should be able to tell whether a section is fully, partly or not selected. Each file whose selection changes is reported individually, as a single-file selection is today. With nothing selected, headers stay as passive as they are now.

Today the HeaderItem branch hands HeaderListItem the item and the bare modifier that came in, so this builder gives the header no gesture at all. The file branch is the only one that knows about selection: it works out isSelected from state.selectedItems and selectionMode from whether that collection is non-empty. A heading already groups the files beneath it visually, yet it offers no way to act on that group, and a long section has to be selected one row at a time.

Everything needed to fix this is already within reach. The list position tells me which files belong to a header: they are the entries after it, up to the next HeaderItem or the end of the list. The selection is in state.selectedItems, and onItemSelected already reports a file together with the state it should take. So I do not need a new callback or a new field on the state. Reporting each file through onItemSelected means the receiver gets the same kind of call it gets for one file, just several in a row. Whoever handles it probably treats each call as an independent selection change; that is worth checking, because one tap can now produce a burst of them.

Headers should only respond while a selection exists. If they were clickable all the time, a tap outside selection mode would either do nothing, while still being announced as an action, or start a bulk selection by accident as someone scrolls and taps. I therefore attach the gesture only when selectionMode is true and otherwise pass the modifier through exactly as now. That makes selectionMode relevant to both branches, so I compute it once next to items instead of inside the file branch. It is the same expression on the same state, so file rows receive the same value as before.

For the gesture itself, a plain clickable would work for touch but would leave a screen reader with no idea what the header represents. A section has three natural conditions: none of its files selected, some, or all. Compose's triStateToggleable expresses exactly that through ToggleableState, so I use it. I considered drawing a checkbox in the header as well, but that would mean changing HeaderListItem, and the file rows already show what is selected.

The toggle rule is that a section with anything left unselected becomes fully selected, and only a fully selected section is cleared. Clearing a partly selected section on the first tap would throw away choices the user has just made. When completing a section I report only the files that are still unselected, so the receiver does not get redundant calls for ones already in the selection.

Take a list of header Today, files a and b, header Yesterday, file c, with only a selected. Under the present lines both headers get the plain modifier, so selecting b takes a tap on b itself. Under the new lines the header at index 0 gathers a and b, finds b unselected, and is Indeterminate; tapping it calls onItemSelected(b, true) and nothing else. The Yesterday header at index 3 gathers c and is Off.

Once a and b are both selected, the Today header is On, and another tap calls onItemSelected(a, false) and then onItemSelected(b, false). If the receiver applies both, state.selectedItems becomes empty, selectionMode is false on the next pass, and the headers go back to being passive. That matches what the file rows do when their last selected item is cleared.

There are two edges to settle. A header with no files after it would count as fully selected, since nothing in it is unselected, so the modifier returns unchanged in that case and such a header stays inert. Also, only files present in itemsToDisplay are gathered, so a selected file that is not currently listed is neither counted nor changed by a header tap. Gathering scans the list from the start, but only in selection mode and only for headers being composed, which seems acceptable without extra bookkeeping.

A test should pin down the partial case, where only the missing files are reported with true; the full case, where every file in the section is reported with false; and the boundary, where files under the next header are untouched. It should also check that the last section, which has no following header, reaches the end of the list, and that a header offers no toggle while nothing is selected. The opening comment describes how rows react to selection, so it has to mention headers too.

@@ -1,16 +1,19 @@
 /*
  * Fills a lazy list from DownloadUIState.itemsToDisplay, emitting a header row for each HeaderItem
  * and a clickable file row for each FileItem, keyed through DownloadItemKey. A file row's tap and
- * long-press depend on whether any item is selected. Selection changes are not held here; they are
- * reported back through onItemSelected.
+ * long-press depend on whether any item is selected. While one is, tapping a header toggles the
+ * files listed under it. Selection changes are not held here; they are reported back through
+ * onItemSelected, one call per file.
  */
 package org.mozilla.fenix.downloads.listscreen
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.state.ToggleableState
 import kotlin.Unit
 import org.mozilla.fenix.downloads.listscreen.store.DownloadUIState
 import org.mozilla.fenix.downloads.listscreen.store.FileItem
@@ -27,6 +30,9 @@
     onItemClick: (FileItem) -> Unit,
 ): LazyListScope.() -> Unit = {
     val items = state.itemsToDisplay
+    // One selected item puts every row into selection mode. With an empty set, taps on files open
+    // them instead and headers do not react.
+    val selectionMode = state.selectedItems.isNotEmpty()
 
     items(
         count = items.size,
@@ -37,14 +43,19 @@
         when (val item = items[index]) {
             is HeaderItem -> HeaderListItem(
                 item = item,
-                modifier = modifier,
+                modifier = if (selectionMode) {
+                    modifier.sectionToggleable(
+                        files = items.filesUnderHeader(index),
+                        selectedItems = state.selectedItems,
+                        onItemSelected = onItemSelected,
+                    )
+                } else {
+                    modifier
+                },
             )
             is FileItem -> {
                 // Membership in selectedItems decides whether this row is drawn as selected.
                 val isSelected = item in state.selectedItems
-                // One selected item puts every file row into selection mode. With an empty set,
-                // taps open files instead.
-                val selectionMode = state.selectedItems.isNotEmpty()
                 FileListItem(
                     item,
                     isSelected,
@@ -74,3 +85,35 @@
         }
     }
 }
+
+// The files between the header at headerIndex and the next header, or the end of the list.
+private fun List<Any>.filesUnderHeader(headerIndex: Int): List<FileItem> =
+    asSequence()
+        .drop(headerIndex + 1)
+        .takeWhile { it !is HeaderItem }
+        .filterIsInstance<FileItem>()
+        .toList()
+
+// Makes a header select all of its files, or clear them when all are already selected.
+private fun Modifier.sectionToggleable(
+    files: List<FileItem>,
+    selectedItems: Collection<FileItem>,
+    onItemSelected: (FileItem, Boolean) -> Unit,
+): Modifier {
+    if (files.isEmpty()) return this
+
+    val unselected = files.filterNot { it in selectedItems }
+    val toggleState = when (unselected.size) {
+        0 -> ToggleableState.On
+        files.size -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    return triStateToggleable(state = toggleState) {
+        if (unselected.isEmpty()) {
+            files.forEach { onItemSelected(it, false) }
+        } else {
+            // Files that are already selected need no report.
+            unselected.forEach { onItemSelected(it, true) }
+        }
+    }
+}
